The conversion of a contribution from its XML type to the form's object is one long method that fills every field in a single run. Income, months worked, generated contribution, donation tax credit and payable contribution are told apart only by blank lines. The rules for turning amounts and month counts into text sit beside single fields although they hold for many. Make each subject readable and changeable by itself, and state the text rules once for the whole class. Callers must keep the same call, and every field must keep its text, order and failure behaviour.

The convert method creates a Contribucion, sets the year from its argument, and then goes straight into copying fields until the return at the very end. Each step has the same shape: take a value from contribucionXml, turn it into text, hand it to a setter on contribucionDTO. Nothing is wrong with any single step. The trouble is that the steps cover several different subjects, and the method gives no names to them.

The subjects do show through if I read the setters. Total income is followed by months worked, the average monthly income is followed by months of contribution, the generated contribution total is followed by the tax credit, and the credit total is followed by the contribution to pay. At each of those points only a blank line marks the change. Someone who has to adjust the credit fields must first work out where they start and stop.

The comments have a similar problem. The explanation of toPlainString stands above the first income field, yet the same call appears on total income, the monthly average, the generated total, the credits and the payable amounts. The explanation of month counts stands above the months worked with this employer, although the months of contribution use the same concatenation with an empty string. A rule that holds for the class reads as a remark about one field.

I want to split the copying at those natural boundaries into private methods, one per subject, and leave convert as a short overview: create the object, set the year, call the five sections, return the result. The boundaries already lie in the right places, so the field statements can stay where they are and in the order they have. That keeps the risk of swapping two similar getters close to nil, which matters because many names differ only by este and otros.

The average monthly income needs a decision. It is an amount, so by type it would fit with the income fields, but it sits after the months worked. Moving it up would change the order of the getter and setter calls for no gain, so I keep it with the months worked and name that section for both, copiarMesesTrabajadosYPromedio. In the same way the months of contribution go with the generated contribution total that follows them.

I also considered small helpers for the text, one for amounts and one for month counts. They would put the rules into code, but every field statement would have to be rewritten, and a slip there would be hard to spot among so many look-alike lines. The conversions are a single call or a concatenation each, so a helper saves little. Stating both rules in the class comment removes the confusion without touching the statements themselves.

A table of getters and setters driven by a loop is another possibility. It would be shorter in appearance, but the mix of amounts and month counts would need two kinds of entry, and a failure would no longer point at a plain line for the field concerned. With private methods a stack trace still ends on the field's own line, and it gains the name of the section as well.

Taking two inputs through the code shows that results hold. With a total income of 1E+3, the present line calls toPlainString and sets "1000"; the same statement at the end of copiarIngresos sets "1000" too. With 12 months worked for this employer, the concatenation gives "12" now, and copiarMesesTrabajadosYPromedio gives "12" as well. The year goes through setAnio in convert before any section runs, as it does today.

Failure stays the same too. A null amount makes toPlainString throw NullPointerException, and nothing in the sections catches it, so it leaves convert as before and the caller receives no half-filled object. The present comment says this of any null field, but the month counts use concatenation rather than a method call on the value, so the sentence is only certain for amounts. I word the class comment accordingly and add no new handling.

The public surface does not move. RdepXmlRetencionesToDatosDetalleRdep creates the converter and calls convert with the contribution and the year, and RdepFormularioPage01 does the same in one expression; both continue to compile and receive a filled Contribucion. The new methods are private. The misspelled setter names belong to the DTO, so I leave them, and the comment that explains them stays inside the last section, where it is still true.

A test should give every amount and every month count a different value and check each property of the result, since equal values would hide a crossed pair. One amount should be 1E+3 and expect "1000", and the year should come back as passed. Because a forgotten section call is the one new mistake this structure allows, the test needs at least one field from each of the five sections. A case with a null credit total should expect NullPointerException.

@@ -6,15 +6,36 @@
 /**
  * Inverse of ContribucionToContribucionTypeConverter. The year is not part of the XML type and
  * comes from the caller.
+ *
+ * <p>Two text rules hold for the whole conversion:
+ * <ul>
+ * <li>Amounts are written with toPlainString, which never uses exponent notation. 1E+3 becomes
+ * "1000", which displays plainly and parses back with new BigDecimal. A null amount in the XML
+ * object throws NullPointerException.
+ * <li>Month counts are written as their decimal text. 12 becomes "12", which Integer.parseInt
+ * reads back in the opposite converter.
+ * </ul>
  */
 public class ContribucionTypeToContribucion {
 
 	public Contribucion convert(ContribucionType contribucionXml,int anio) {
 		Contribucion contribucionDTO = new Contribucion();
 		contribucionDTO.setAnio(anio);
-		// toPlainString never uses exponent notation, so 1E+3 becomes "1000", which displays
-		// plainly and parses back with new BigDecimal. A null field in the XML object throws
-		// NullPointerException.
+
+		copiarIngresos(contribucionXml, contribucionDTO);
+		copiarMesesTrabajadosYPromedio(contribucionXml, contribucionDTO);
+		copiarContribucionGenerada(contribucionXml, contribucionDTO);
+		copiarCreditoTributario(contribucionXml, contribucionDTO);
+		copiarContribucionAPagar(contribucionXml, contribucionDTO);
+
+		return contribucionDTO;
+	}
+
+	/**
+	 * Income amounts, ending with the total income.
+	 */
+	private void copiarIngresos(ContribucionType contribucionXml,
+			Contribucion contribucionDTO) {
 		contribucionDTO
 				.setIngresosConEsteEmpleador(contribucionXml.getRemunContrEstEmpl()
 						.toPlainString());
@@ -27,9 +48,13 @@
 
 		contribucionDTO.setTotalIngresos(contribucionXml.getTotRemunContr()
 				.toPlainString());
+	}
 
-		// Month counts become their decimal text, so 12 becomes "12", which Integer.parseInt reads
-		// back in the opposite converter.
+	/**
+	 * Months worked, followed by the average monthly income.
+	 */
+	private void copiarMesesTrabajadosYPromedio(ContribucionType contribucionXml,
+			Contribucion contribucionDTO) {
 		contribucionDTO
 				.setMesesTrabajadosConEsteEmpleador(contribucionXml.getNumMesTrabContrEstEmpl()
 						+ "");
@@ -45,7 +70,13 @@
 		contribucionDTO
 				.setIngresoMensualPromedio(contribucionXml.getRemunMenPromContr()
 						.toPlainString());
+	}
 
+	/**
+	 * Months of contribution, followed by the total contribution they generate.
+	 */
+	private void copiarContribucionGenerada(ContribucionType contribucionXml,
+			Contribucion contribucionDTO) {
 		contribucionDTO
 				.setNumeroMesesContribucionEsteEmpleador(contribucionXml.getNumMesContrGenEstEmpl()
 						+ "");
@@ -61,7 +92,13 @@
 		contribucionDTO
 				.setTotalContribucionGenerada(contribucionXml.getTotContrGen()
 						.toPlainString());
+	}
 
+	/**
+	 * Tax credit amounts, ending with the total credit.
+	 */
+	private void copiarCreditoTributario(ContribucionType contribucionXml,
+			Contribucion contribucionDTO) {
 		contribucionDTO
 				.setCreditoTributarioEsteEmpleador(contribucionXml.getCredTribDonContrEstEmpl()
 						.toPlainString());
@@ -75,7 +112,13 @@
 		contribucionDTO
 				.setTotalCreditoTributario(contribucionXml.getTotCredTribDonContr()
 						.toPlainString());
-		
+	}
+
+	/**
+	 * Contribution to pay, followed by the amounts that employers withheld or assumed.
+	 */
+	private void copiarContribucionAPagar(ContribucionType contribucionXml,
+			Contribucion contribucionDTO) {
 		contribucionDTO
 				.setContribucionAPagar(contribucionXml.getContrPag()
 						.toPlainString());
@@ -92,8 +135,5 @@
 		contribucionDTO
 				.setContribcucionRetenidaPorOtrosEmpleadores((contribucionXml.getContrRetOtrEmpl()
 						.toPlainString()));
-
-		
-		return contribucionDTO;
 	}
 }
